Network steps that derive from the FIDO UAF base can only put the base URL and the realm into their request URL. Any step that needs a further path segment, such as an identifier, has nowhere to pass it, and a format with a third placeholder throws. Steps should be able to supply extra URL values after the realm.

Today `buildUafConnector` formats the URL from exactly two values: the base URL with its trailing slashes removed, then the realm. Its own comment says that a format with more than two placeholders makes `String.format` throw. So a step whose endpoint also needs a per-request segment has two choices. It can build the URL itself outside the helper, or it can pre-join the segment into the format string, which breaks if the value ever contains a `%`. The cause is simply that the argument list is fixed.

I will add an overload that takes trailing varargs `Object... extraUrlArgs`. It builds one argument array: the trimmed base URL first, the realm second, then the extras in the order given. That array goes to `String.format`. The existing three-argument method becomes a thin wrapper that calls the overload with an empty array. I do not change the signature of the existing method to varargs. Several passcode steps override `buildUafConnector(String, String, Map)`, and a changed signature would stop those overrides from overriding. Kotlin and Java callers that pass three arguments still resolve to the non-varargs method, because both languages prefer it over a varargs candidate. So their behaviour, including the subclass overrides, stays as it is.

The file header comment and the method comment both describe the two-argument contract, so I will mend both to mention the optional extras. One caveat: the new overload calls only the base logic, so it bypasses any subclass override of the three-argument form. That seems right for a distinct entry point, but subclasses that prefix a partial URL would probably need their own handling if they adopt it. Tests should show two things. A two-placeholder format produces the same URL as before. An extra value lands after the realm.

For example, take base URL "base//", realm "r" and format "%s/%s/ops". This gives "base/r/ops" both now and afterwards. With format "%s/%s/ops/%s" and extra argument "abc", the present code throws a missing-format-argument exception, while the new overload yields "base/r/ops/abc".

@@ -1,8 +1,8 @@
 /*
  * Base for FIDO UAF network steps. It holds the content types, header names and response field
  * names these steps share. It also builds POST connectors whose URL comes from the identity
- * configuration. Subclasses pass a format string, a body and headers to buildUafConnector and get
- * back a built connection.
+ * configuration. Subclasses pass a format string, a body, headers and optionally extra URL values
+ * to buildUafConnector and get back a built connection.
  */
 package com.galdalor.android.identity.fido.steps;
 
@@ -40,13 +40,24 @@
      * The format gets two arguments in order: the base URL with all trailing slashes removed, then
      * the realm. For example, a base URL ending in "//" used with a format starting "%s/" gives
      * just one slash at the join. A format with more than two placeholders makes String.format
-     * throw.
+     * throw; use the overload taking extra URL arguments for further placeholders.
      */
     public NetworkConnector buildUafConnector(String urlFormat, String body, Map<String, String> headers) {
-        String requestURL = String.format(
-                urlFormat,
-                StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()),
-                getIdentityConfig().getRealm());
+        return buildUafConnector(urlFormat, body, headers, new Object[0]);
+    }
+
+    /**
+     * Same as the three-argument form, but any extra URL arguments are passed to the format after
+     * the base URL and the realm, in the order given. A format with more placeholders than the two
+     * fixed arguments plus the extra ones makes String.format throw.
+     */
+    public NetworkConnector buildUafConnector(String urlFormat, String body, Map<String, String> headers,
+            Object... extraUrlArgs) {
+        Object[] formatArgs = new Object[2 + extraUrlArgs.length];
+        formatArgs[0] = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
+        formatArgs[1] = getIdentityConfig().getRealm();
+        System.arraycopy(extraUrlArgs, 0, formatArgs, 2, extraUrlArgs.length);
+        String requestURL = String.format(urlFormat, formatArgs);
 
         NetworkConnectorBuilder networkConnectorBuilder = delegate.getNetworkConnectorBuilder(requestURL);
         networkConnectorBuilder.addRequestMethod(RequestMethods.POST);
